The static activity list only shrinks when code calls removeActivity_. An activity that registered itself and then goes away any other way stays referenced forever: closed with the back key, finished on its own, destroyed by the system, or recreated on rotation. That leaks the whole screen. Later, removeALLActivity_ calls finish on dead instances. removeALLActivity_ itself also leaves every entry in the list after finishing them. The list should hold only live registered activities, registration should stay opt-in, and finishing everything should leave the list empty.

The application keeps a public static `activityList` and three helpers. `addActivity_` appends an activity if it is not already present. `removeActivity_` drops a registered activity from the list and finishes it. `removeALLActivity_` loops over the list and calls `finish()` on each entry. Screens in the KYC flow and in the settings area opt in by calling `addActivity_(this)`. Screens like the verify result page, the language picker and merchant management later call `removeALLActivity_()` to close the whole group at once.

The list is only ever shortened in one place, `removeActivity_`. Consider a registered activity that is closed with the back key, calls `finish()` itself, or is torn down by the system. It is destroyed, but the static list still holds it. Because `activityList` is static, that reference pins the activity, its window and its view hierarchy for the lifetime of the process.

Take an activity A that calls `addActivity_` in its onCreate and is then closed with the back key. Today the list after A's onDestroy is still [A]. Take a configuration change on a registered screen. The old instance is destroyed, the new one runs onCreate and registers itself, and the list becomes [A_old, A_new]. Each rotation adds another dead entry. When something later calls `removeALLActivity_`, it calls `finish()` on every one of those dead instances before reaching the live one.

`removeALLActivity_` has a second problem of its own. It finishes everything but never empties the list. After closing a group of two screens B and C, the list is still [B, C]. Those two then stay referenced even though they are gone. Any later group-close walks over them again.

The cause is that the list is updated by hand in only one direction, while the platform already knows exactly when each activity dies. The Application class offers `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity in the process on the main thread. That is the natural place to drop an entry. It covers every way an activity can end: back key, its own `finish()`, a relaunch for a configuration change, or `removeActivity_` and `removeALLActivity_` themselves.

I considered two other routes. One is to have every registered activity call `removeActivity_` from its own onDestroy. That spreads the responsibility over every screen, and a single forgotten call brings the leak back. It also does not fit `removeActivity_` as it stands, because that method finishes the activity, which makes no sense from inside onDestroy. The other is weak references in the list. That would hide the leak but keep dead entries around until a collection happens, and it would change the declared type of a public field. Lifecycle callbacks keep the field and every helper signature as they are.

Registration has to stay opt-in. Only some screens call `addActivity_`, and `removeALLActivity_` is meant to close that group, not every activity in the task. So the callback does not add anything in `onActivityCreated`. It only removes in `onActivityDestroyed`. Removing an activity that was never registered, or that `removeActivity_` already removed, is a harmless no-op on the `ArrayList`.

I will keep the callbacks object as a final field of the application and register it in `onCreate` right after `super.onCreate()`. That is before any activity can be created, so no registered activity can slip past it. `onTerminate` will unregister it next to the existing ARouter teardown. That method is practically never called on real devices, but it keeps setup and teardown symmetric. The interface on older platform levels has no default methods, so I implement all seven callbacks and leave the other six empty. The Bundle parameter type of two of them needs an `android.os.Bundle` import.

For `removeALLActivity_`, I take a snapshot of the list, clear `activityList`, and then finish the snapshot's entries. Clearing up front makes the list empty the moment the call returns. It also means the loop never iterates the shared list, so nothing that touches `activityList` while the loop runs can cause a concurrent modification. `finish()` does not run onDestroy synchronously, but I would rather not rely on that ordering. Inside the loop I skip activities whose `isFinishing()` is already true, since they are on their way out and a second finish adds nothing. That check has been in the platform from the start, so there is no level concern.

One caller calls `removeALLActivity_()` and then `removeActivity_(this)`. If that screen is registered, the first call already finishes it and empties the list, so the second call finds nothing and does nothing. Today the first call finishes it and the second call removes it and finishes it again, so the visible outcome is the same: the screen closes. If the screen is not registered, both versions ignore it in `removeActivity_`, as the existing comment there says. `addActivity_` and `removeActivity_` keep their bodies unchanged.

With the new behaviour, the back-key case leaves the list empty after A's onDestroy instead of [A]. On a rotation the platform destroys the old instance before the new one is created, so the old entry is removed before the new instance registers itself. The list goes from [A_old] to [] to [A_new] instead of growing to [A_old, A_new]. Closing the group [B, C] through `removeALLActivity_` leaves `activityList` as [] immediately, both activities are finished, and their later onDestroy callbacks find nothing left to remove.

Threading stays as it was. Lifecycle callbacks run on the main thread, and the helpers are called from activity code, which also runs there. So the plain `ArrayList` needs no synchronisation. A registered activity that is already finishing when it calls `addActivity_` is still covered, because its onDestroy has not happened yet and will remove it.

Three comments become wrong or incomplete and need updating. The class header should mention that destroyed activities drop out of the static list automatically. The comment on `activityList` should say that entries are added only through `addActivity_` and leave once the activity is destroyed. `removeALLActivity_` gets a short note on why it works on a snapshot and empties the list first.

A test should pin down four things. First, a registered activity driven to destroyed through a Robolectric controller is no longer in `activityList`. Second, a recreated activity appears exactly once afterwards. Third, `removeALLActivity_` finishes every registered, not yet finishing activity and leaves the list empty. Fourth, an unregistered activity being destroyed leaves the list untouched. The existing `removeActivity_` behaviour of ignoring unregistered activities should also keep its test.

@@ -5,13 +5,16 @@
  * Application.attach on it by reflection so that it has a context. onCreate then stores this
  * instance and the screen size, language and density in static fields, forwards onCreate to the
  * module application, configures OkGo and initializes JPush, JAnalytics, Umeng and ARouter. The
- * module instance must exist before onCreate, and attachBaseContext guarantees this.
+ * module instance must exist before onCreate, and attachBaseContext guarantees this. onCreate also
+ * registers lifecycle callbacks so that an activity in the static list leaves it as soon as it is
+ * destroyed, however that happens, and the list never keeps a dead activity alive.
  */
 package com.cynelio.omipay;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -60,7 +63,9 @@
     private String TAG = "App";
 
     /**
-     * Shared by the static helpers below; each activity is held at most once.
+     * Shared by the static helpers below; each activity is held at most once. Entries are added
+     * only through addActivity_ and are dropped automatically once the activity is destroyed, so
+     * the list only holds registered activities that are still alive.
      */
     public static List<Activity> activityList = new ArrayList<>();
 
@@ -83,10 +88,56 @@
 
     //结束所有正在运行Activity
     public static void removeALLActivity_() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
-    }
+        // Work on a snapshot and empty the list first, so that nothing finished here stays
+        // referenced and nothing touching activityList while the loop runs can disturb it.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            // An activity that is already finishing needs no second finish call.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps activityList in step with the real lifecycle. Activities still opt in through
+     * addActivity_; this only makes sure that a registered activity leaves the list once it is
+     * destroyed, whether it finished itself, was closed with the back key, was recreated after a
+     * configuration change or was destroyed by the system.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // No-op for activities that were never registered or were already removed.
+                    activityList.remove(activity);
+                }
+            };
 
     /**
      * 获取当前语言
@@ -196,6 +247,8 @@
         // startup.
         app = this;
         super.onCreate();
+        // Registered before any activity can be created, so no registered activity is missed.
+        registerActivityLifecycleCallbacks(activityTracker);
         W = getScreenW(this);
         H = getScreenH(this);
         // Null only if creating the instance failed in attachBaseContext.
@@ -240,6 +293,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         ARouter.getInstance().destroy();
     }
 
